When a migration stalls, the log is too thin to explain what the receiving screen did. A timeout outside the applying phase leaves no trace, a timeout while applying gives only the limit, and nothing records which report type was chosen or why. Log enough state to reconstruct these decisions, without repeating a line on every tick for the same ignored stall. Screen behaviour must not change.

The periodic check compares the time since lastUIUpdateTime with a limit that depends on allApksInstalled(), and then decides whether to ignore the stall, mark the APKs as handled, or force the report. Most of that decision is lost. When isApplying() is false, the tick returns without a word. When it is true, the error line carries pendingTime alone, so a reader has to infer the APK state from the limit and cannot learn how long the screen was idle. "Set all apk handled" is also a weak marker for the forced report, because the other branch makes the same setAllApksHandled() call. gotoReceivingReport then derives reportType from messageState and logs neither.

I keep the decisions as they are and record their inputs. The result of allApksInstalled() goes into a local so that the limit and the log line use the same answer. The timeout line moves just below the allSettingsHandled() call, so one message can hold the elapsed time, the limit, both flags and receiveState. It still begins with "Pending timeout : " and the limit, which keeps a text search for that prefix working. The warning in the forced branch now says that the report is being forced.

The ignored stall needs more care, since a plain log call there would write a line on every tick for as long as data fails to arrive. Logging every tick at debug level would be simpler, but it would bury the useful lines. Instead, the TimerTask remembers the lastUIUpdateTime of the stall it last logged. A new UI update gives a new timestamp, so a later stall is logged again. The field starts at -1, which no real clock reading equals, and it is only touched inside the lifecycleScope coroutine, so it needs no locking.

Suppose APKs are still pending, isApplying() is false and elapsed is 200,000 ms against the 180,000 ms limit. The present code returns silently; the new code writes one warning with those values, and the next tick of the same stall writes nothing. Now suppose the work is applying, all APKs are installed, settings are handled and elapsed is 20,000 ms. Today the log shows "Pending timeout : 15000" followed by "Set all apk handled". Afterwards the first line also gives elapsed=20000 and both flags as true, and the second names the forced report.

In gotoReceivingReport, a messageState of 7 or 8 gives reportType 1, and anything else, including null, gives 0. Logging both values separates a lost client from a stopped AP, which the report type alone cannot do. The receiveState in the same line probably also helps to tell a forced report from a normal finish. A test should pin down that two ticks over an unchanged lastUIUpdateTime give one warning, that a changed timestamp allows another, and that the extras passed to ReceivingReportActivity stay the same.

@@ -191,24 +191,45 @@
         lastUIUpdateTime = System.currentTimeMillis()
         // Periodically check whether applying the received data has stalled
         Timer().also { applyCheckTimer = it }.schedule(object : TimerTask() {
+            /**
+             * The lastUIUpdateTime of the ignored stall that was logged last, so that one stall
+             * gives one line rather than one per tick.
+             */
+            private var loggedStallTime = -1L
+
             override fun run() {
                 lifecycleScope.launch {
                     val elapsed = System.currentTimeMillis() - lastUIUpdateTime
                     // Example: with APKs still installing and the last update 100 s ago, 100,000
                     // ms is below the 180,000 ms limit and nothing happens; once all APKs are
                     // installed the limit drops to 15,000 ms.
-                    val pendingTime = if (viewModel!!.allApksInstalled()) NORMAL_PENDING else MAX_PENDING
+                    val apksInstalled = viewModel!!.allApksInstalled()
+                    val pendingTime = if (apksInstalled) NORMAL_PENDING else MAX_PENDING
                     if (viewModel!!.isApplyComplete()) {
                         cancel()
                         return@launch
                     } else if (elapsed > pendingTime) {
                         // A timeout outside the applying phase, for example while data is still
-                        // arriving, is ignored and checked again on the next tick.
+                        // arriving, is logged once, ignored and checked again on the next tick.
                         if (!viewModel!!.isApplying()) {
+                            if (loggedStallTime != lastUIUpdateTime) {
+                                loggedStallTime = lastUIUpdateTime
+                                DMLog.w(
+                                    TAG,
+                                    "Stall ignored, not applying : $pendingTime, elapsed=$elapsed, " +
+                                        "apksInstalled=$apksInstalled, " +
+                                        "receiveState=${viewModel!!.receiveState.value}"
+                                )
+                            }
                             return@launch
                         }
-                        DMLog.e(TAG, "Pending timeout : $pendingTime")
                         val settingsHandled = viewModel!!.allSettingsHandled()
+                        DMLog.e(
+                            TAG,
+                            "Pending timeout : $pendingTime, elapsed=$elapsed, " +
+                                "apksInstalled=$apksInstalled, settingsHandled=$settingsHandled, " +
+                                "receiveState=${viewModel!!.receiveState.value}"
+                        )
                         // Both branches mark all APKs handled. Only when settings are also handled
                         // does the task stop and open the report; otherwise a later tick checks
                         // again.
@@ -216,7 +237,7 @@
                             DMLog.d(TAG, "Trigger Settings apply...")
                             viewModel?.setAllApksHandled()
                         } else {
-                            DMLog.w(TAG, "Set all apk handled")
+                            DMLog.w(TAG, "Set all apk handled, force the report")
                             viewModel?.setAllApksHandled()
                             unregisterBatteryBroadcast()
                             cancel()
@@ -395,6 +416,11 @@
     internal fun gotoReceivingReport() {
         val state = viewModel!!.messageState.value
         val reportType = if (state == 8 || state == 7) 1 else 0
+        DMLog.d(
+            TAG,
+            "Open report : reportType=$reportType, messageState=$state, " +
+                "receiveState=${viewModel!!.receiveState.value}"
+        )
         val intent = Intent(this, ReceivingReportActivity::class.java).apply {
             putExtra("extra_report_type", reportType)
             putExtra("extra_trans_id", mTransID)
